While the speaker is being cleaned, the overlay shows a fixed title and a looping animation, so the user cannot tell whether a few seconds or most of the run is still to come. Show the time left next to the cleaning title, counting down once a second from the configured duration. The time must stand still while the page is paused, carry on from the same point when the page resumes, and start from the full duration on each new cleaning. The finished texts, the moment the cleaning ends and the sound itself must stay as they are.

The page already knows how long a cleaning takes. `audioPlayer` is an `AudioCountdown` built with `TimeUnit.SECONDS.toMillis(TimeoutConfig.INSTANCE.maxTimeout)`, and its callback runs when that time is over. The duration is handed straight to the constructor and kept nowhere else, so nothing on the page can show it. In the `PrepareSuccess` branch of the start animation, `tvClean` gets the plain `R.string.str_speaker_clean` text and `tvBottomTips` becomes visible. That title is then a constant for the whole run, which is the gap I want to close.

The most direct source for the time left would be `audioPlayer.animator`, since the page already pauses it in `onPause`. I decide against it. The animator is nullable, and reading progress from it means knowing its concrete type, its value range and when `AudioCountdown` creates it, all of which would still have to be checked. Attaching a listener to it would also tie the display to the internals of the audio class. A small clock owned by the page needs only the duration and the calls that the page already makes.

The platform's `CountDownTimer` is the next candidate, but it has no pause or resume. I would have to cancel it, remember the time left and build a new timer each time the page resumes. That bookkeeping is most of the work, and its fixed interval would not line up with the displayed second after a pause in the middle of one. A private nested `RemainingClock` on a main-thread `Handler` takes about the same amount of code and lets me choose each delay exactly.

The clock has two states. While it stands still, `leftMillis` holds the time left. While it runs, `endsAt` holds the `SystemClock.uptimeMillis()` value at which the time left reaches zero, and `millisLeft()` computes the difference, never below zero. I use uptime rather than wall-clock time because a change of the device clock must not move the display. `Handler.postDelayed` also works on uptime, so a wake-up never arrives before the moment it was computed for.

I round the displayed seconds up. With a duration of 30 seconds the clock starts at 30000 ms and shows 30, and at 29001 ms it still shows 30. At 29000 ms it shows 29, at 1 ms it shows 1, and only 0 ms gives 0. Rounding down would drop from 30 to 29 almost immediately and show zero for the whole last second, while the cleaning is still audible. The next wake-up is therefore due after `(left - 1) % 1000 + 1` ms, which is 1000 ms for 30000 and 998 ms for 29998.

The tick reads `millisLeft()` once and uses that one value for both the displayed seconds and the next delay. If it read the time twice, a second boundary could fall between the two readings. The display would then show the old second while the delay was already computed for the new one, so one number would stay on screen for almost two seconds. It is a rare case, but a single local variable avoids it.

For the text I use `DateUtils.formatElapsedTime`, which turns 30 into 00:30 in an English locale and follows the locale's digits elsewhere. It needs no new string resource and no translation, which keeps the work inside this class. The result follows the existing `str_speaker_clean` title after a space. Today a run of 30 seconds shows only that title from start to end. With the clock it shows the title with 00:30, then with 00:29, and so on.

I put the time in `tvClean` rather than in `tvSub` or `tvBottomTips`. The start branch already writes `tvClean`, so the page owns that text during a run. It does not write `tvSub` there, and it only makes `tvBottomTips` visible, so both carry wording that I would be overwriting. The assignment in `PrepareSuccess` has to change as well, because writing the plain title there would wipe the time until the next tick. It now goes through the same `showTimeLeft` method that the ticks use.

The clock starts in `startClean`, directly after `page.audioPlayer.play(false)`, and not when the overlay appears. The sound countdown begins at that call, whereas the overlay waits for the animation to be prepared. If preparation takes 400 ms, a clock started with the overlay would lag behind the sound by that much. Started with the sound, it has 29600 ms left at that point and the overlay opens on 00:30. The ticks before that write to a title that is not yet shown, which does no harm.

Pausing and resuming have to follow the audio. `onPause` already calls `audioPlayer.player.pause()`, so `remainingClock.pause()` goes next to it and freezes the time left. In `onResume` the clock resumes inside the condition that guards `audioPlayer.play(true)`, so it runs only for a cleaning that is active and not finished. If the page is paused at 17400 ms, the display reads 00:18. After the return it reads 00:18 again and drops to 00:17 after 400 ms.

The end of the run stays with `audioPlayer`. Its callback sets `finished` as before and then pauses the clock, so no later tick can overwrite the finished title. If the clock reaches zero slightly earlier than the audio countdown, it posts nothing more and the display rests on 00:00 until the callback arrives. Should `AudioCountdown` depend on the system's animation speed setting, the two could drift further apart; that is worth checking, but it would affect only the number shown.

A second cleaning on the same page must not inherit the old state. `start()` pauses the clock first, which removes any pending tick, then restores the full duration and resumes. Two quick taps on the clean button therefore leave one chain of ticks and not two. `pause()` returns at once when the clock is already still, so an `onPause` after the finish or before the first run changes nothing. I add no separate cleanup for destruction, because an activity that has been resumed is paused before it is destroyed, and that removes the tick.

The duration moves into `cleanDurationMillis`, which both the clock and `AudioCountdown` receive. Reading the config in two places could in principle give two different values, and the display would then count down from a number that the sound does not follow. The property has to stand above both of its users, because Kotlin initialises properties in the order in which they are declared. `AudioCountdown` still gets the same expression's value. The page gains no public member and no intent extra, so `ResultPageNavigator`, which opens it with a plain `Intent`, needs no change.

A test should drive the main looper's clock and pin down the title at the boundaries. With 30 seconds configured it should read 00:30 at the start, 00:29 after 1000 ms and 00:00 after 30000 ms. It should also pause in the middle of a second, let time pass, and expect the same value on resume with the next change after the remaining fraction. Two more cases matter: a second start shows the full duration again, and no tick changes the title once the finish callback has run.

@@ -11,6 +11,10 @@
 import action.ActionRegistry
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import audio.AudioCountdown
 import ui.base.BaseViewBindingActivity
@@ -40,13 +44,27 @@
      */
     private var backPressed = false
 
+    /**
+     * Length of one cleaning. Read once, so the sound and the displayed time share one value.
+     */
+    private val cleanDurationMillis =
+        TimeUnit.SECONDS.toMillis(TimeoutConfig.INSTANCE.maxTimeout)
+
+    /**
+     * Drives the time shown in the overlay title. It is started, paused and resumed together with
+     * audioPlayer.
+     */
+    private val remainingClock = RemainingClock(cleanDurationMillis) { showTimeLeft(it) }
+
     // 停止播放后展示完成动画
     private val audioPlayer = AudioCountdown(
-        TimeUnit.SECONDS.toMillis(TimeoutConfig.INSTANCE.maxTimeout),
+        cleanDurationMillis,
     ) {
         // Runs when the countdown of TimeoutConfig's maxTimeout seconds ends. Setting finished
         // stops onResume from starting playback again.
         finished.set(true)
+        // No later tick may overwrite the finished title.
+        remainingClock.pause()
         player.pause()
         binding.layoutAnim.imgAnim.apply {
             cancelAnimation()
@@ -108,6 +126,8 @@
          */
         fun startClean(page: StartCleanerSpeakerPage) {
             page.audioPlayer.play(false)
+            // Starts with the sound, not with the overlay, which waits for its animation.
+            page.remainingClock.start()
             // The event and ad request are skipped only when the page came from a shortcut and the
             // feature is disabled. For example, fromShortcut false always requests.
             if (!page.fromShortcut || PhoneManagerProConfig.instance.isPhoneManagerProEnabled()) {
@@ -135,9 +155,7 @@
                             // on, onBackPressed refuses to leave.
                             LottieStatus.PrepareSuccess -> {
                                 root.visibility = View.VISIBLE
-                                tvClean.text = page.getString(
-                                    R.string.str_speaker_clean
-                                )
+                                page.showTimeLeft(page.remainingClock.secondsLeft())
                                 tvBottomTips.visibility = View.VISIBLE
                             }
                             LottieStatus.Completed -> {}
@@ -251,6 +269,7 @@
         // Pauses without releasing, so onResume can continue the same player.
         audioPlayer.restoreState(audioPlayer.savedState)
         audioPlayer.player.pause()
+        remainingClock.pause()
         val animator = audioPlayer.animator
         if (animator != null) {
             animator.pause()
@@ -262,6 +281,7 @@
         // Restarts only a countdown that started and has not finished.
         if (audioPlayer.active && !audioPlayer.finished.get()) {
             audioPlayer.play(true)
+            remainingClock.resume()
         }
     }
 
@@ -276,4 +296,69 @@
         }
     }
 
+    /**
+     * Writes the cleaning title followed by the time left, for example 00:30.
+     */
+    private fun showTimeLeft(seconds: Long) {
+        val title = getString(R.string.str_speaker_clean)
+        binding.layoutAnim.tvClean.text = "$title ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    /**
+     * Keeps the time left of one cleaning for display only. It never ends the cleaning; the
+     * callback of audioPlayer does that.
+     */
+    private class RemainingClock(
+        private val totalMillis: Long,
+        private val onSecond: (Long) -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var running = false
+
+        // Holds the time left while the clock stands still; endsAt replaces it while running.
+        private var leftMillis = totalMillis
+        private var endsAt = 0L
+
+        private val tick = object : Runnable {
+            override fun run() {
+                // Read once, so the shown second and the next delay belong together.
+                val left = millisLeft()
+                onSecond(toSeconds(left))
+                if (left > 0) {
+                    // Wakes up when the rounded-up second changes.
+                    handler.postDelayed(this, (left - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+                }
+            }
+        }
+
+        fun start() {
+            pause()
+            leftMillis = totalMillis
+            resume()
+        }
+
+        fun pause() {
+            if (!running) return
+            leftMillis = millisLeft()
+            running = false
+            handler.removeCallbacks(tick)
+        }
+
+        fun resume() {
+            if (running) return
+            endsAt = SystemClock.uptimeMillis() + leftMillis
+            running = true
+            tick.run()
+        }
+
+        fun secondsLeft(): Long = toSeconds(millisLeft())
+
+        private fun millisLeft(): Long =
+            if (running) (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L) else leftMillis
+
+        // Rounds up, so zero is shown only when no time is left.
+        private fun toSeconds(millis: Long): Long =
+            (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+    }
+
 }
